A missing MSSvr08 file class only shows when a backup first needs it, and the resulting error has no message of its own. Callers should be able to invoke preloadFileClasses() on the handler before starting, and the error should name the missing class.

Each getter loads its class on first use and keeps it in a static field. That is cheap, but it means an installation lacking one variant, say MovedFile$MSSvr08, looks healthy until something asks for that class. By then other work has probably been done. The failure is also terse: loadClass builds the NoClassDefFoundError with no arguments, so getMessage() returns null and the class name is found only in the ClassNotFoundException attached as the cause.

I want an explicit call that requests all five classes at once. Going through the existing getters keeps the class names where they already are and fills the same static fields, so later calls reuse what was loaded. Doing this in the constructor would be simpler for callers, but it would make construction fail for anyone who today gets by without a rarely used variant. A boolean answer would hide which class is absent, so I let the error propagate and give it the class name as its message. The type and cause stay as they are.

Take an installation without MovedFile$MSSvr08. Today nothing fails until getMovedFileClass() is called, and the error then prints as just java.lang.NoClassDefFoundError. With the new method, the first four classes load, the fifth throws, and the message is the full name passed to loadClass, ending in MovedFile$MSSvr08. When all five are present, the method simply returns, and calling it again loads nothing new.

It stops at the first missing class, so two absent variants take two attempts to discover; the classes loaded before the failure remain cached. Class.forName also initialises what it loads, so any static initialiser runs at preload time, and an error from one passes through untouched. The message changes for direct getter calls too, which matters only to code that relies on it being null. A test should pin down that loadClass with an unknown name throws an error carrying that name and still has the ClassNotFoundException as its cause, and that all five fields are set after a successful preload.

@@ -20,6 +20,7 @@
 	{
 		// Loaded on first use and cached in a static field shared by all instances; the other
 		// getters do the same.
+		// preloadFileClasses() brings that first use forward for all of them.
 		if (newFileClass == null)
 		{
 			newFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$MSSvr08");
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Loads all five MSSvr08 file classes now instead of each on its first use, so that a missing
+	 * one shows before a backup starts. Stops at the first class that is missing.
+	 * @throws NoClassDefFoundError naming the class that was not found
+	 */
+	public void preloadFileClasses()
+	{
+		getNewFileClass();
+		getUpdatedFileClass();
+		getDeletedFileClass();
+		getCopyFileClass();
+		getMovedFileClass();
+	}
+
+	/**
 	 * Returns the file type index of the given file; always -1.
 	 * @return int
 	 */
@@ -106,7 +121,7 @@
 		}
 		catch (ClassNotFoundException x)
 		{
-			NoClassDefFoundError error = new NoClassDefFoundError();
+			NoClassDefFoundError error = new NoClassDefFoundError(className);
 			throw (NoClassDefFoundError) error.initCause(x);
 		}
 	}
